The dispatch methods walk a ViewGroup's children by index while calling into animation callbacks, and those callbacks can change the view tree. If a callback removes its own view, or a sibling, from the parent mid-walk, the next sibling is silently skipped. If it inserts a view ahead of the current position, a child receives the same event twice. Prepare, start, progress and end should each reach every child that was in the group when the walk began and is still attached to it, exactly once, however the callbacks change the hierarchy.

Each of the four dispatch methods ends the same way. Once the view's own callback has run, and if descent is still allowed, it casts the view to ViewGroup and loops with `for (int i = 0; i < viewGroup.getChildCount(); i++)`, recursing on `viewGroup.getChildAt(i)`. Both the count and the child at each index are read live on every iteration. Between two iterations, though, the recursion runs a whole subtree of callbacks: `d`, `e`, `f` and `g` on `u00` objects that other code installs under the animation-callback tag. Whatever those callbacks do to the hierarchy shows up immediately in the parent's loop.

The failure is easy to reach. Suppose a group holds A, B and C, and A's callback removes A from the group during prepare, for example to hide a panel once it knows the keyboard is coming. Today the loop dispatches A at i = 0. The group then has two children, B and C. The loop moves to i = 1, gets C, and finishes. B never gets the prepare call, and because the same pattern repeats in start, progress and end, B can miss any phase, including the end that would let it reset its state. The reverse case is an insert at index 0 during A's dispatch. Then i = 1 returns A again, and A's callback sees the same event twice.

I want each walk to be fixed when it starts. The group's children get copied into an array before the loop, and the loop then runs over the array. Insertions and removals made by callbacks cannot shift the positions being walked. A view added during the walk is not visited, which seems right because it was not in the tree when the animation phase began. Because the copy is the same for all four phases, it belongs in one small static helper next to the dispatchers, not in four hand-written copy loops.

A pure snapshot goes slightly too far. If A's callback removes B, then B, which is still in the array, would receive an event for a tree it no longer belongs to. So each child in the snapshot is checked with `child.getParent() == viewGroup` just before recursing, and detached children are passed over. The check runs before that child's dispatch, not after. A child that removes itself in its own callback has still been dispatched, and its own subtree walk goes on as before, because that recursion happens inside the child's call and does not look at the parent's array. I also guard against a null entry in the array. `getChildAt` should not return null for an index below the count it just reported, but the guard is cheap and keeps a bad group from ending the whole dispatch with a NullPointerException.

I considered iterating backwards, which is the usual idiom when only removals matter. It would visit children in reverse order, changing the order in which sibling callbacks see events, and it still gives the wrong result for insertions. Copying keeps today's front-to-back order for every tree that callbacks leave alone, so nothing changes for the common case.

Everything else stays as it is. The `f == 0` early returns in prepare, progress and end are untouched and still come before the loop. `dispatchStart` still passes its `dispatchStopped` flag to every child. `dispatchProgress` still hands each child the insets returned by the callback. The class comment describing a depth-first walk remains accurate. The helper is private, so no signature other code may depend on changes.

Worked through with the new lines, the A, B, C example with A removing itself gives a snapshot of A, B and C. A is still attached when checked and is dispatched. B and C are still attached and are dispatched too, so all three get the event once. In the insert case, a new view X goes in at index 0 during A's dispatch. The snapshot still reads A, B, C, so A is not revisited and X is not visited in that pass. If B's callback detaches C, C fails the parent check and is skipped, where today C would have been skipped anyway only by luck of indexing.

A test should build a FrameLayout with three tagged children and a callback on the first that removes its own view, then assert that all three callbacks ran once in each of the four phases. A second case inserts a view at index 0 and asserts that no callback runs twice. A third has one sibling detach a later sibling and asserts that the detached one receives nothing.

@@ -40,10 +40,26 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animationToken, viewGroup.getChildAt(i));
+            for (View child : snapshotChildren(viewGroup)) {
+                // A child detached by an earlier callback is no longer part of this tree.
+                if (child != null && child.getParent() == viewGroup) {
+                    dispatchPrepare(animationToken, child);
+                }
             }
         }
+    }
+
+    /**
+     * Copies a ViewGroup's children before dispatch, so callbacks that add, remove or reorder
+     * views while the walk runs cannot make it skip a sibling or visit one twice.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     /**
@@ -66,8 +82,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animationToken, animationInsets, dispatchStopped);
+            for (View child : snapshotChildren(viewGroup)) {
+                if (child != null && child.getParent() == viewGroup) {
+                    dispatchStart(child, animationToken, animationInsets, dispatchStopped);
+                }
             }
         }
     }
@@ -84,8 +102,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), animationInsets, list);
+            for (View child : snapshotChildren(viewGroup)) {
+                if (child != null && child.getParent() == viewGroup) {
+                    dispatchProgress(child, animationInsets, list);
+                }
             }
         }
     }
@@ -100,8 +120,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animationToken, animationBounds);
+            for (View child : snapshotChildren(viewGroup)) {
+                if (child != null && child.getParent() == viewGroup) {
+                    dispatchEnd(child, animationToken, animationBounds);
+                }
             }
         }
     }
